A long message logged without an exception goes to logcat as one entry. Logcat cuts an entry off at roughly 4 KB, so the end of a large response body or dump vanishes with no sign that anything is missing. Such a message should arrive complete at every level, spread over as many entries as it needs, breaking between lines where possible and never inside a character. The value returned should then cover all entries. A line break that falls at a cut need not be repeated. Messages that already fit, level filtering and logging with an exception should stay as they are.

The two-argument methods for debug, info, error, warn and verbose all have the same shape: compare the level with their own priority, return 0 if the message is suppressed, and otherwise hand the whole string to the matching Log method in a single call. Nothing looks at how long the string is. That is fine for short status lines, but the tag in this class suggests HTTP traffic, where a message can probably be a whole body.

The cause of the loss is on the platform side. A logcat entry has a fixed maximum payload of a little over 4000 bytes, and the priority, the tag and the message share it. Whatever does not fit is dropped without an exception. So the wrapper is the last place that still holds the full text, and the natural place to break it up. Asking each caller to do so would repeat the same loop around the program.

I want the level decision to stay exactly where it is. Each method keeps its comparison and its 0 for a suppressed message, and only the branch that really writes changes. That branch goes to one private helper that takes the priority, the tag and the message and uses Log.println, which writes the same kind of entry as Log.d or Log.e but accepts the priority as an argument. Without that I would need either five copies of the loop or a switch over the priorities.

The limit is in bytes while a Java string counts chars, so cutting every 4000 chars would be wrong for this purpose. Chinese text takes three bytes per char in UTF-8, and 4000 such chars would be about 12000 bytes, most of which would still be lost. I therefore count bytes: one for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six although standard UTF-8 needs four, which errs on the safe side and keeps the count a plain walk over chars.

I set the budget for one entry to 3900 bytes. That leaves more than a hundred bytes for the tag and the bookkeeping around it, which is ample for ordinary tags. Subtracting the real tag length would be more exact, but it adds another calculation and a null case for the tag, and the gain is a few dozen bytes per entry. An absurdly long tag can still push an entry over the limit, as it can today.

Most messages are short, and I do not want them to pay for a scan. Since a char never counts for more than three bytes, any message of up to 1300 chars is certain to fit and can go straight to Log. A null message takes the same path, so Log sees the null just as it does now and the wrapper adds no reaction of its own. Longer strings are scanned, and one that turns out to fit is still written whole.

Where a cut is needed, I prefer the last line break inside the budget, because JSON or header dumps stay readable when lines are kept together. The break itself is skipped, since the next entry begins on a new line anyway. If the only break is the very first char of the part, using it would produce an empty entry, so I ignore it and cut at the budget. The same hard cut applies to one very long line, and there I step back one char if the cut would separate a surrogate pair.

Take a debug message of 10000 ASCII letters with no line break, at the default verbose level. Under the present lines Log.d receives all 10000 in one call, and logcat keeps only about the first 4000. Under the new lines the first part runs from 0 to 3900, the second from 3900 to 7800 and the third from 7800 to 10000, so Log gets 3900, 3900 and 2200 chars and nothing is lost.

A second example shows the line handling: 3000 letters, a line break, then 2000 letters. Today that is one call with 5001 chars, and the second line ends somewhere in its middle. With the change, the budget is exceeded at index 3900, the remembered break is at 3000, and so the first entry holds the first line and the second holds the other 2000 letters. With the level set to INFO, a debug call with either message still returns 0 and writes nothing.

The return value needs a decision. It is currently whatever Log returns for its one call, and the comment in debug says so. For several entries the sum is the closest equivalent, and for a single entry it is the same number as before. That comment has to be reworded, and the class description should mention the splitting, because a reader of logcat will now see several entries from one call. A failure code from one entry would be blended into the sum, which I accept for a value that callers probably ignore.

I leave the forms that take an exception alone. There the platform builds the text from the message and the stack trace, and recent releases already spread that output over several entries. Formatting the trace in the wrapper would change how it looks, for little benefit. One limitation of splitting also remains: entries from different threads can land between two parts of one message. A lock here could not stop other writers to logcat, so I do not add one.

Tests should replace Log with a recording stand-in and check the boundaries: 3900 ASCII letters give one entry and 3901 give two; 1301 three-byte chars give two entries of 1300 and 1; a surrogate pair lying across the budget stays together; a leading line break before a long line yields no empty entry. Joining the parts of a message without line breaks must give back the input. Each of the five levels should be checked for its own priority, as a wrong constant there would be easy to miss.

@@ -4,6 +4,8 @@
 
 /**
  * Logging wrapper that drops every message below the current log level.
+ * A message logged without an exception that is too long for one logcat entry is written as
+ * several entries.
  */
 public final class DebugLog {
     public static final String TAG = "didihttp";
@@ -11,6 +13,9 @@
     public static final String LOG_LEVEL_FILE = "loglevel.txt";
     // minimum log level that is written (verbose by default)
     public static int level = Log.VERBOSE;
+    // most UTF-8 bytes of a message written as one entry; logcat cuts an entry off at roughly
+    // 4 KB, and the tag has to fit in there as well
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Public but always throws, so the class cannot be instantiated; use only the static methods.
@@ -39,8 +44,8 @@
      */
     public static int debug(String tag, String msg) {
         // Levels compare numerically (VERBOSE lowest, ERROR highest); returns 0 when suppressed,
-        // otherwise what Log returns.
-        return (level > Log.DEBUG) ? 0 : Log.d(tag, msg);
+        // otherwise the sum of what Log returns for each entry written.
+        return (level > Log.DEBUG) ? 0 : write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -54,7 +59,7 @@
      * Send an {@link Log#INFO} log message.
      */
     public static int info(String tag, String msg) {
-        return (level > Log.INFO) ? 0 : Log.i(tag, msg);
+        return (level > Log.INFO) ? 0 : write(Log.INFO, tag, msg);
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public static int error(String tag, String msg) {
         // Only a level above ERROR, such as ASSERT, suppresses error output.
-        return (level > Log.ERROR) ? 0 : Log.e(tag, msg);
+        return (level > Log.ERROR) ? 0 : write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -90,7 +95,7 @@
      * Send a {@link Log#WARN} log message.
      */
     public static int warn(String tag, String msg) {
-        return (level > Log.WARN) ? 0 : Log.w(tag, msg);
+        return (level > Log.WARN) ? 0 : write(Log.WARN, tag, msg);
     }
 
     /**
@@ -140,6 +145,58 @@
      * Send a {@link Log#VERBOSE} log message.
      */
     public static int verbose(String tag, String msg) {
-        return (level > Log.VERBOSE) ? 0 : Log.v(tag, msg);
+        return (level > Log.VERBOSE) ? 0 : write(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Writes a message whatever the current level is, in as many log entries as it needs.
+     *
+     * @return the sum of what Log returns for each entry.
+     */
+    private static int write(int priority, String tag, String msg) {
+        // A char counts for at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(priority, tag, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Finds where the log entry that begins at start has to end.
+     *
+     * @return the end of the message if the rest fits, otherwise the last line break that fits,
+     * or the last possible position when there is no such line break.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at the start would only give an empty entry.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 }
